In the basketball text-live list, changing a team colour, a team logo or the title has no effect on rows that are already on screen. The value is stored, but a row shows it only when something else happens to bind it again. Rows bound before and after the change can therefore disagree about the same match.

Setting any of these five values to something new should bring every displayed row up to date straight away. Setting a value that is already current should cause no redraw. The existing setters must keep their names and parameters, and the class comments should describe the new behaviour.

The five setters on this adapter are plain assignments. `setHomeColor` writes `mHomeColor`, `setAwayTeamLogo` writes `awayTeamLogo`, `setTitle` writes `title`, and nothing else happens. The class comment says so itself: rows already shown pick up a change only when bound again. That is an accurate description of a weakness, because these values exist only to be drawn in rows, and the list is never told that they have moved.

The consequence is a list that can contradict itself. The comment says the logo and the indicator colours are chosen by each entry's type, so two rows of the same team should look alike. If the colour arrives after some rows have been bound, those rows keep the default while rows bound later, for instance by scrolling, take the new one. The title has the same problem in the time label.

The fragment that owns the adapter sets the title from a list of titles, in one place by position and in another by taking the last entry, and it also supplies both logos and both colours through the setters. So the title really does change over the adapter's life. Whether a fresh list of entries always follows each of those calls still has to be checked, but the adapter should not depend on that to draw its own state correctly.

The fix belongs in the setters, since they are where the adapter learns that a value is new. Each one compares the incoming value with the current one, returns if they are equal, and otherwise stores it and calls `notifyDataSetChanged()`. Leaving the refresh to callers would mean every caller has to remember it after every setter, and that is precisely the obligation that is easy to miss today.

I considered refreshing only the rows of the affected side when a colour or logo changes. That would mean walking the entries and mapping them to adapter positions, and a title change touches every row regardless. A full rebind is simpler and hard to get wrong, and these values probably change rarely compared with the entries themselves. Several setters called one after another in the same main-thread turn should still lead to a single layout pass, so setting both logos and both colours together stays cheap.

The comparison matters because the setters may well be called again with the same values whenever match data is refreshed. Without it, every such call would rebind all rows and ask for the logos again. For the colours a plain `==` on ints is enough. For the logos and the title I use `TextUtils.equals`, which compares contents and accepts null on either side. That is needed because the logo fields have no initial value, so the first comparison is against null.

Take `mHomeColor`, which starts as `0xffe5012f`. Calling `setHomeColor(0xff00aa55)` today changes the field, and a home row already on screen stays red until it is bound again. With the new setter the field changes and the rows are told to rebind, so that row turns green in the next layout pass. Calling `setHomeColor(0xff00aa55)` a second time finds the values equal and returns with no redraw. Likewise, `setTitle("Q2")` while the title is "Q1" now relabels the displayed rows as well, and repeating "Q2" does nothing.

Two edge cases are worth stating. Before the adapter is attached to a list, the notification has no observers and is harmless, so initial setup behaves as it does now. Once it is attached, the setters must run on the main thread and not in the middle of a layout pass, because the list rejects change notifications there. The fragment probably meets both conditions already, but the requirement is new for the setters, so I put it in the class comment.

The fields are public and have to stay that way, because other code may read or write them. Writing one directly still redraws nothing, and passing that same value to the setter afterwards counts as unchanged. I document this limit next to the colours and in the class comment rather than narrowing access. There is also a visible effect on titles: if the title is switched before the matching entries arrive, the old entries briefly carry the new title together, where previously only the rebound ones did. I find that consistent, and whoever tests the fragment should look at it.

A test should register a data observer on the adapter and call each of the five setters with a new value, expecting exactly one change notification and the new value in the field. Repeating the call with an equal value should produce none, and for the logos and title the second string should be a distinct instance, so that comparison by content is pinned down. Setting a logo to null while it is still null should also stay silent.

@@ -1,11 +1,14 @@
 /*
  * Binds each text-live entry of a basketball match: the entry text, a score shown away first, and
  * a time label, plus a team logo and indicator colours chosen by the entry's type. Logos, colours
- * and the title are public fields set from outside. The setters only assign, so rows already shown
- * pick up a change only when bound again.
+ * and the title are public fields set from outside. Each setter redraws the rows already shown
+ * when its value differs from the current one, so call the setters on the main thread and not
+ * during a layout pass. Writing a field directly redraws nothing: such a change shows only on rows
+ * bound afterwards.
  */
 package com.first.football.main.basketball.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.view.adapter.ada.SingleRecyclerAdapter;
@@ -23,7 +26,8 @@
 
     /**
      * Default opaque ARGB indicator colours for the home and away sides, used until setHomeColor
-     * or setAwayColor replaces them.
+     * or setAwayColor replaces them. Use those setters while rows are on screen, since writing the
+     * fields alone leaves the shown rows in the old colours.
      */
     public int mHomeColor = 0xffe5012f;
 
@@ -69,25 +73,65 @@
         binding.tvDate.setText(title + " " + itemBean.getTime());
     }
 
+    /**
+     * Sets the ARGB indicator colour of the away side. A new colour redraws all rows, not only
+     * those of the away side.
+     */
     public void setAwayColor(int awayColor) {
+        if (mAwayColor == awayColor) {
+            return;
+        }
         mAwayColor = awayColor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the logo of the away side and redraws the rows if it is a new one. Setting the same
+     * logo again does not load it again.
+     */
     public void setAwayTeamLogo(String awayTeamLogo) {
+        if (TextUtils.equals(this.awayTeamLogo, awayTeamLogo)) {
+            return;
+        }
         this.awayTeamLogo = awayTeamLogo;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ARGB indicator colour of the home side. A new colour redraws all rows, not only
+     * those of the home side.
+     */
     public void setHomeColor(int homeColor) {
+        if (mHomeColor == homeColor) {
+            return;
+        }
         mHomeColor = homeColor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the logo of the home side and redraws the rows if it is a new one. Setting the same
+     * logo again does not load it again.
+     */
     public void setHomeTeamLogo(String homeTeamLogo) {
+        if (TextUtils.equals(this.homeTeamLogo, homeTeamLogo)) {
+            return;
+        }
         this.homeTeamLogo = homeTeamLogo;
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the title that every row puts before its time. All rows share it, so a new title also
+     * relabels the entries already listed.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyDataSetChanged();
     }
 
 
